When a private studio badge is not shown, or shows an unexpected colour or tier, nothing records why. A level of zero quietly yields no badge, and the tier chosen is never logged. Add logs that show the level, validity and tier chosen, to explain badge rendering.

Today `createView` returns null as soon as `getBadgeCount() <= 0`, and it leaves no trace. The parser builds the badge from `optInt("stu_level")`, and that returns 0 when the field is missing. So a missing or zero level from the server makes the badge disappear without any sign. When a badge is drawn, the tier is picked by two comparisons against `BADGE_LIMIT_LOW` and `BADGE_LIMIT_HIGH`, after a validity check. None of the result is recorded. The margin check also uses `> BADGE_LIMIT_LOW` while the tier check uses `< BADGE_LIMIT_LOW`, so at the boundary it is not obvious which combination you get unless you work it out.

I want two log points, and both are specific to this badge. The first is a warning on the early-return path. It gives the count and the validity flag, so "no badge" can be told apart from "badge hidden by layout". The second is a debug line just before the view is returned. It reports the count, the validity, the tier actually chosen and the left margin in pixels that was applied. For the tier I set a local `level` string in each branch instead of working the tier out again in the log call. That way the log cannot drift from the branch that really ran. I use `android.util.Log` with a class `TAG` constant, since the class already depends on Android APIs.

Take a level of 9 with valid true. It is not `< 9` but it is `< 17`, so it gets `private_studio_badge_level_2`. Since 9 is not `> 9`, the margin is 10dp. The new debug line reports level=2 together with that pixel margin. A level of 17 gives level_3 and an 8dp margin. A level of 0 now logs a warning of the form "non-positive level: 0, valid=…" and still returns null. An invalid badge of any positive count logs level=grey.

Behaviour is otherwise unchanged. The same drawables and colours are set in the same branches, and the same return values come back. A test can check that a count of 0 still yields null, and that the boundary counts 8, 9, 16 and 17 keep their current tiers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
  */
 
 public class PrivateStudioBadge extends BadgeBase {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrivateStudioBadge";
+
     /**
      * 低等级上限
      */
@@ -36,6 +42,7 @@
     @Override
     public View createView(Context context) {
         if (getBadgeCount() <= 0) {
+            Log.w(TAG, "skip private studio badge, non-positive level: " + getBadgeCount() + ", valid=" + isValid());
             return null;
         }
 
@@ -49,20 +56,27 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeLevelTextView.getLayoutParams();
         lp.leftMargin = DimenUtils.dpToPx(getBadgeCount() > BADGE_LIMIT_LOW ? 8F : 10F);
 
+        String level;
         if (!isValid()) {
             badgeIcon.setImageResource(R.drawable.private_studio_badge_grey);
             badgeLevelTextView.setOuterColor(com.jalrevo.lib.R.color.badge_grey);
+            level = "grey";
         } else if (getBadgeCount() < BADGE_LIMIT_LOW) {
             badgeIcon.setImageResource(R.drawable.private_studio_badge_level_1);
             badgeLevelTextView.setOuterColor(com.jalrevo.lib.R.color.private_studio_badge_level_1);
+            level = "1";
         } else if (getBadgeCount() < BADGE_LIMIT_HIGH) {
             badgeIcon.setImageResource(R.drawable.private_studio_badge_level_2);
             badgeLevelTextView.setOuterColor(com.jalrevo.lib.R.color.private_studio_badge_level_2);
+            level = "2";
         } else {
             badgeIcon.setImageResource(R.drawable.private_studio_badge_level_3);
             badgeLevelTextView.setOuterColor(com.jalrevo.lib.R.color.private_studio_badge_level_3);
+            level = "3";
         }
 
+        Log.d(TAG, "private studio badge: count=" + getBadgeCount() + ", valid=" + isValid()
+                + ", level=" + level + ", leftMarginPx=" + lp.leftMargin);
         return view;
     }
 }
